The group history list can only mark one row. Choosing a second group silently drops the first, so a screen that wants the user to pick several groups at once cannot be built on this adapter, and it cannot ask the adapter which groups are picked either.

Let rows be marked and unmarked independently of each other, and let the caller get the marked groups back in list order. Screens that pick a single group today must keep working unchanged: selecting a position still leaves only that row marked, and -1 still clears everything.

The adapter keeps its whole selection in one int, lPosition, which starts at -1. setSelectItemPosition overwrites that int and calls notifyDataSetChanged when the value differs, and bindData shows the check image on the row whose position equals it. One int can describe no row or one row and nothing else, so the limit of a single mark comes from the state itself and not from how the rows are drawn.

Two calls show it. With setSelectItemPosition(2) and then setSelectItemPosition(5), lPosition goes from -1 to 2 to 5, and after the last rebind only row 5 carries the check. Nothing remembers that row 2 was picked. There is also no way to read the selection back from this part of the class, so a caller that needs the chosen group has to keep its own copy of the position and look the group up in its own data.

I replace the int with a set of positions. The alternative that the code invites is to keep lPosition for single selection and put a second collection beside it for multiple selection, with a mode flag to choose between them. That leaves two sources of truth, and every method and the binding would need to ask which one counts. With a set, one mark is just the case of size one and no mark is the empty set, so bindData needs a single contains check and no mode. A TreeSet fits because it iterates in ascending order, which gives the marked groups in list order whatever order the user tapped them in.

The existing entry point has to keep its meaning. MultCallHistoryFragment already calls setSelectItemPosition with a position and relies on the previous mark going away. So the method builds the selection it is asked for, either one position or nothing, compares it with the current set, and replaces the set and rebinds only when they differ. Calling it with 5 twice still rebinds once, and -1 still empties the selection. One small difference exists for other negative values: today -5 after -1 is stored and causes a rebind that marks nothing, while the new code treats both as no selection and skips that rebind. The rows look the same either way.

Independent marking needs its own method, since changing setSelectItemPosition to accumulate would break the single-pick screen. toggleSelectItemPosition flips one row and leaves the rest alone, which matches what a tap on a row means in a multi-pick list, and it returns whether the row is marked afterwards so the caller can update a counter or a button without another query. Toggling 2 and then 5 gives a set of 2 and 5 and both rows show the check; toggling 2 again leaves only 5. A setSelectItemPosition(3) after that leaves only 3, so the two methods can be mixed with a predictable result.

A negative position in the toggle is ignored and returns false. RecyclerView hands out -1 when a holder has no position at that moment, and a tap handler can pass that on. Storing it would put an entry in the set that no row ever matches. Ignoring it also differs on purpose from setSelectItemPosition(-1), because a stray tap in a multi-pick list should not wipe what the user has already chosen.

For reading back, getSelectedGroups walks the set and picks the groups out of mData. The marks are positions, as they are today, so they do not follow a group if the data is reordered. I keep that, because following a group would need a stable identity for MyMessageGroup, and nothing in this adapter establishes one. A shrinking list is different: a mark at 7 with only four rows left would make the lookup throw, so positions past the end are skipped. The returned list is a fresh one, so a caller can modify it without disturbing the marks.

I keep notifyDataSetChanged for the toggle as well. Notifying single rows would be lighter, but it assumes that the positions given to bindData match the adapter's own positions exactly, which depends on the base class and would still have to be checked. The visibility branches in bindData stay as they are, since recycled holders still need both outcomes set explicitly; only the condition changes.

Tests should pin down the single-pick behaviour first: 2 then 5 leaves one group, 5 again causes no further rebind, and -1 leaves none. For the new path they should toggle 5 and then 2 and expect the groups in the order 2, 5, toggle one off and expect a false result, pass -1 and expect the marks untouched, and shorten the data below a marked position and expect that group to be absent instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows message groups as rows with an avatar and the group title, and marks at most one selected
- * row with a check image. setSelectItemPosition stores the selected position and rebinds all rows
- * only when the value changes, and bindData compares each row's position against it.
+ * Shows message groups as rows with an avatar and the group title, and marks the selected rows
+ * with a check image. setSelectItemPosition marks a single row and drops all other marks, while
+ * toggleSelectItemPosition flips one row and keeps the others. bindData looks each row's position
+ * up in the set of marked positions.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -15,12 +16,17 @@
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
 import com.jw.iworker.db.model.New.MyMessageGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MultCallHistoryAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * -1 means no row is marked, since adapter positions start at 0.
+     * Positions of the marked rows in ascending order; empty means no row is marked.
      */
-    private int lPosition = -1;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     protected int getViewResId() {
@@ -28,11 +34,47 @@
     }
 
     public void setSelectItemPosition(int pSelectItemPosition) {
-        // Setting the same position again skips the full rebind; passing -1 clears the mark.
-        if (lPosition != pSelectItemPosition) {
-            lPosition = pSelectItemPosition;
+        Set<Integer> lNewPositions = new TreeSet<>();
+        // Adapter positions start at 0, so passing -1 clears all marks.
+        if (pSelectItemPosition >= 0) {
+            lNewPositions.add(pSelectItemPosition);
+        }
+        // Setting the same selection again skips the full rebind.
+        if (!mSelectedPositions.equals(lNewPositions)) {
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(lNewPositions);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the mark of one row, keeps the others, and returns whether the row is now marked.
+     */
+    public boolean toggleSelectItemPosition(int pItemPosition) {
+        // A holder without a position reports -1; that must not touch the marks.
+        if (pItemPosition < 0) {
+            return false;
+        }
+        boolean lMarked = mSelectedPositions.add(pItemPosition);
+        if (!lMarked) {
+            mSelectedPositions.remove(pItemPosition);
+        }
+        notifyDataSetChanged();
+        return lMarked;
+    }
+
+    /**
+     * Returns the groups of the marked rows in list order, as a new list.
+     */
+    public List<MyMessageGroup> getSelectedGroups() {
+        List<MyMessageGroup> lGroups = new ArrayList<>();
+        for (int lSelected : mSelectedPositions) {
+            // A mark can lie past the end once the data has become shorter.
+            if (lSelected < mData.size()) {
+                lGroups.add((MyMessageGroup) mData.get(lSelected));
+            }
+        }
+        return lGroups;
     }
 
     @Override
@@ -57,7 +99,7 @@
         lMultCallHistoryHolder.mContentView.setText(lChatGroupInfo.getTitle());
         // Both branches set visibility because recycled holders keep the previous row's check
         // mark.
-        if (position == lPosition) {
+        if (mSelectedPositions.contains(position)) {
             lMultCallHistoryHolder.mOkImageView.setVisibility(View.VISIBLE);
         } else {
             lMultCallHistoryHolder.mOkImageView.setVisibility(View.GONE);
